The arguments class for the in-person order detail screen can be read from a Bundle, but there is no proper way to create one when navigating to that screen. The only option is the public map constructor. It accepts any raw map, so a caller can leave out orderId or map it to null, and nothing complains. The resulting Bundle then fails later, in fromBundle on the receiving side. Callers need a checked way to build these arguments from an order id, and a way to change the id on a copy of existing arguments. Everything that works today must keep working as before.

Right now the class has three ways to get an instance. The no-argument constructor gives an empty map. The map constructor copies whatever it is handed. fromBundle reads the orderId key and throws IllegalArgumentException when the key is missing or its value is null. So the strict rule the destination imposes, that orderId is required and non-null, is enforced only on the reading side. The sending side has to fill the public arguments map by hand, with the literal key "orderId" and no check on the value.

The result is that a mistake on the sending side goes unnoticed until the destination fragment runs. On the receiving side the fragment calls fromBundle on its arguments and reads orderId. Suppose a sender builds the map with orderId mapped to null. toBundle still writes the key, because it only tests containsKey, and putString stores a null value. The receiving fromBundle then throws "Argument \"orderId\" is marked as non-null but was passed a null value." If the sender forgets the key entirely, toBundle writes an empty Bundle, and the receiver throws the "Required argument \"orderId\" is missing" message. In both cases the failure shows up far from the line that caused it.

I want a nested Builder. It takes the orderId in its constructor, so a caller cannot forget the required value. It rejects null right away, with the same message fromBundle uses. I considered a second constructor on the args class itself taking a String. A Builder fits better, for two reasons. First, it also covers the case of starting from existing arguments and replacing the id, through a copy constructor and a setter. Second, it keeps the args class's own constructors exactly as they are. The map constructor stays public and unchanged, because existing code may rely on it. I only document it as the unchecked path and point to the Builder as the checked one.

The Builder keeps its own HashMap with the same raw type and the same "orderId" key the rest of the file uses. build() hands that map to the existing map constructor, which copies it, so later setter calls on the Builder do not reach an args instance that was already built. setOrderId applies the same null check and returns the Builder for chaining. getOrderId lets a caller inspect the pending value. The copy constructor takes the original's arguments map as it stands. If that original came from the unchecked map constructor with a null or absent orderId, the copy carries that state over. That is consistent with how the map constructor behaves, and calling setOrderId on the copy repairs it.

An example: new Builder("A").build() gives an instance whose getOrderId returns "A". Its hashCode is 31 * 1 + 65 = 96, as the existing comment states, and its toBundle holds orderId "A". Passing that Bundle through fromBundle yields an instance equal to the first, because both maps contain the key and the values match. With new Builder(null), the call throws IllegalArgumentException at once with the non-null message. Today the closest equivalent is a map holding orderId mapped to null. That builds silently, and only the receiving fromBundle throws.

Nothing existing changes behaviour. fromBundle, toBundle, getOrderId, equals, hashCode and toString keep their code. The public arguments field and both constructors remain, and fromBundle(...).orderId on the receiving side compiles and returns what it returns today. The only new surface is the nested Builder type. I extend the header comment and the two comments about checking so they describe the new checked path alongside the existing ones. The fromBundle comment can then say that Builder rejects a null orderId with the same message.

For tests, I want to pin down four things. The Builder constructor and setOrderId both throw IllegalArgumentException on null, with the exact message fromBundle uses. build() followed by toBundle and fromBundle round-trips to an equal instance. Changing the Builder after build() leaves the built instance untouched. The copy constructor starting from fromBundle output, with setOrderId("B"), gives an instance whose getOrderId is "B" while the original keeps its id.

One more point to check is the raw HashMap. Putting into it produces the same unchecked warnings the file already accepts in the map constructor, so I keep the raw type rather than introduce generics in only one place.

@@ -2,7 +2,8 @@
  * Holds the navigation arguments of a destination that needs exactly one string, orderId, kept in
  * a public map. fromBundle reads and checks it from an incoming Bundle, and toBundle writes it
  * back. The getter, equals, hashCode and toString all read the same map, so an instance built
- * through the map constructor reflects whatever that map held.
+ * through the map constructor reflects whatever that map held. Builder is the checked way to
+ * create arguments for navigating here: it requires a non-null orderId up front.
  */
 package app.consultant.nav;
 
@@ -18,7 +19,7 @@
 
     /**
      * Copies every entry of the given map as is, without the presence and non-null checks that
-     * fromBundle applies.
+     * fromBundle applies. Prefer Builder when creating arguments to navigate with.
      */
     public OrderDetailInPersonFragmentArgs(HashMap argumentsMap) {
         this.arguments.putAll(argumentsMap);
@@ -29,7 +30,7 @@
         bundle.setClassLoader(OrderDetailInPersonFragmentArgs.class.getClassLoader());
         // orderId has no default. A missing key and a key mapped to null both end in
         // IllegalArgumentException, so an instance returned from here always holds a non-null
-        // orderId.
+        // orderId. Builder rejects a null orderId with the same message.
         if (bundle.containsKey("orderId")) {
             String orderId;
             orderId = bundle.getString("orderId");
@@ -93,4 +94,41 @@
                 + "orderId=" + getOrderId()
                 + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        /**
+         * Starts from the arguments of an existing instance, copied as they stand.
+         */
+        public Builder(OrderDetailInPersonFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String orderId) {
+            if (orderId == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"orderId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("orderId", orderId);
+        }
+
+        public OrderDetailInPersonFragmentArgs build() {
+            OrderDetailInPersonFragmentArgs result = new OrderDetailInPersonFragmentArgs(arguments);
+            return result;
+        }
+
+        public Builder setOrderId(String orderId) {
+            if (orderId == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"orderId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("orderId", orderId);
+            return this;
+        }
+
+        public String getOrderId() {
+            return (String) arguments.get("orderId");
+        }
+    }
 }
